The no-network check in the lesson tests only looks at lessons that show the connection notice. A lesson that shows no notice is skipped without any check. It could quietly finish itself or jump to the home screen, and the test would still pass.

The same gap exists elsewhere. Nothing checks that a lesson waits for the user before leaving, that pressing the button closes the notice and opens only the home screen, or that a connected lesson does not send the user elsewhere on its own. If the count of notice lessons changes, the failure should also name the lessons that showed no notice. No existing check should be weakened.

Today the no-network test clears the active network info and builds every lesson. When `ShadowDialog.getLatestDialog()` comes back null it simply `continue`s. When there is a notice, it reads the message, clicks the negative button, idles the main looper and checks two things: that the next started activity is `MainActivity` and that the lesson is finishing. At the end it asserts `checked` equals 60.

The lesson that shows no notice is therefore never examined. Under the current lines, a lesson that skips the dialog and calls `finish()`, or starts `MainActivity` directly, lands in the null branch. It is counted as "a lesson without a connection check" and the test passes, as long as the total of notice lessons is still 60.

The checked lessons have a similar hole. The test proves the activity is finishing after the click, but not that it was open before the click. A lesson that shows the notice and finishes immediately, or launches home in `onCreate`, looks identical after the click. The test also reads only one started intent, so a second launch would go unnoticed. And nothing confirms that the notice is showing before the click or gone after it.

I want the exempt lesson to be checked rather than skipped. In the null branch I assert that it is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I also record its simple name in a list. At the end I assert the list has exactly one entry and put the list in the message, next to the existing `assertEquals(60, checked)`. If the number ever changes, the failure then says which lessons showed no notice instead of printing a bare count. I keep the 60 assertion as it is, so nothing is loosened.

For lessons that do show the notice, I add checks on both sides of the click. Before it, the notice must be showing, the activity must not be finishing, and no activity may have been started. After the existing `MainActivity` and finishing checks, the notice must no longer be showing, and a second `getNextStartedActivity()` must be null.

`getNextStartedActivity` consumes the intent it returns, so reading it again really means "no further start". The AlertDialog button handler posts its dismiss to the main looper, and the existing `ShadowLooper.idleMainLooper()` runs that before the new `isShowing` check.

The first test gets the connected counterpart. Just before the back image is clicked, I assert the lesson is not finishing and has started nothing. With a network a lesson should probably just sit on its list. This pins that it does not redirect on its own, and it is checked before the back click, whose own behaviour I leave to the existing `isFinishing` check.

Take, for example, a lesson that reacts to no network by calling `finish()` and starting `MainActivity` without a dialog. Under the present lines, `getLatestDialog()` is null and the loop continues. If that lesson is the single exempt one, `checked` is still 60 and everything passes. Under the new lines, `assertFalse(activity.isFinishing())` in the null branch fails with that lesson's simple name. For the normal case, a lesson whose notice opens home on the negative button, the new lines see the notice showing and no start before the click. After the click they see exactly one intent for `MainActivity` and a dismissed notice, so the test passes as before.

The only new import is `assertFalse`. The helpers `lessons()` and `first()` are used by other tests and keep their signatures and behaviour untouched. I mend no comment except the closing one, which now also says that the exception is named, and the note on the `continue`.

@@ -10,6 +10,7 @@
 package com.obnero.thouandsplusrulesinenglishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,10 @@
             // View type 0 is a rule row, so the list must not end with an ad row.
             assertTrue(lesson.getSimpleName(), adapter.getItemViewType(adapter.getItemCount() - 1) == 0);
             assertNotNull(first(content, AdView.class));
+            // With a network the lesson must stay open on its own: nothing has finished it or sent
+            // the user elsewhere before the back control is used.
+            assertFalse(lesson.getSimpleName(), activity.isFinishing());
+            assertNull(lesson.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             // The first ImageView in the content tree is taken to be the back control, and its
             // click must finish the lesson.
             first(content, ImageView.class).performClick();
@@ -166,6 +171,8 @@
         // every lesson built after this.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int checked = 0;
+        // Lessons that showed no notice, kept by name so a failure says which ones they are.
+        List<String> unchecked = new ArrayList<>();
         for (Class<? extends Activity> lesson : lessons()) {
             // Clears the record so a dialog left by the previous lesson is not read as this
             // lesson's notice.
@@ -173,9 +180,18 @@
             Activity activity = Robolectric.buildActivity(lesson).setup().get();
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
             if (notice == null) {
-                continue; // a lesson without a connection check
+                // A lesson without a connection check must still open normally: it is not
+                // finishing and has not sent the user anywhere without a word.
+                assertFalse(lesson.getSimpleName(), activity.isFinishing());
+                assertNull(lesson.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+                unchecked.add(lesson.getSimpleName());
+                continue;
             }
             checked++;
+            assertTrue(lesson.getSimpleName(), notice.isShowing());
+            // The lesson waits for the user: it only leaves once the button is pressed.
+            assertFalse(lesson.getSimpleName(), activity.isFinishing());
+            assertNull(lesson.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             assertEquals(lesson.getSimpleName(), "Please check data connections",
                     ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
             // The negative button is the one expected to send the user to the home screen.
@@ -186,8 +202,13 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
-        }
-        // All but one of the 61 lessons must show the notice.
+            // The press closes the notice and opens exactly one screen.
+            assertFalse(lesson.getSimpleName(), notice.isShowing());
+            assertNull(lesson.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+        // All but one of the 61 lessons must show the notice, and the exception is named if that
+        // ever changes.
+        assertEquals("lessons without the notice: " + unchecked, 1, unchecked.size());
         assertEquals(60, checked);
     }
 }
